The picture editor always opens with the pen disabled, and the user must first tap the click-to-edit prompt before drawing. Callers that open the editor specifically to mark up an image should be able to ask for drawing to be enabled right away, via a Builder option such as setStartEditing(true). Existing callers should keep today's behaviour.

Today showPictureEditorUi loads the presenter's bitmap into mHandWrite and then unconditionally calls setEditEnable(false). The only way to turn the pen on is the mClickEdit listener, which hides the prompt and calls setEditEnable(true). The Builder carries nothing but the image path, so a caller has no way to say "open straight into drawing". Every session therefore costs an extra tap, even when the screen was opened only to annotate.

The choice belongs in the Builder, because that is where callers already describe the page. The fragment already passes the image path through its arguments Bundle. A boolean stored under a new key next to ARG_IMAGE_PATH follows the same route and survives fragment recreation like the path does. I give the Builder a chainable setter returning the Builder, so a call reads new Builder(ctx, path).setStartEditing(true).display(). I read the flag in showPictureEditorUi rather than in the empty initArgs hook. That keeps the decision next to the setEditEnable call it replaces and needs no extra field. Reading getArguments() there is safe, since createPresenter already relies on the arguments existing.

With the flag on, the prompt has to disappear as well. Otherwise it would sit on screen offering to enable something that is already enabled. So showPictureEditorUi hides mClickEdit in that case, just as its click listener does. The flag defaults to false in both the Builder field and the getBoolean fallback. So the existing callers, which build with only a context and a path, still pass false and keep the prompt. The comment about drawing staying off until the prompt is tapped must mention the new exception.

For example, new Builder(activity, path).display() gives startEditing false today and after the change: the pen is disabled and the prompt is visible. new Builder(activity, path).setStartEditing(true).display() cannot be written today. After the change it gives setEditEnable(true) and mClickEdit GONE as soon as updateUI calls showPictureEditorUi. A test should check both states after the view is created, and that undo, next_do and confirm behave the same either way.

@@ -58,14 +58,28 @@
      * path to arrive.
      */
     public static final String ARG_IMAGE_PATH= "arg_MatterId";
+    /**
+     * Written by Builder.create and read in showPictureEditorUi; when true the pen is usable as
+     * soon as the picture loads.
+     */
+    public static final String ARG_START_EDITING= "arg_StartEditing";
 
     public static class Builder extends MalfunctionFragmentBuilder<PictureEditorFragment> {
 
         private String mImagePath;
+        private boolean mStartEditing;
 
         public Builder( Context context,String imagePath) {
             super(context);
             this.mImagePath= imagePath;
+        }
+
+        /**
+         * Opens the page with drawing already enabled, skipping the click-to-edit prompt.
+         */
+        public Builder setStartEditing(boolean startEditing) {
+            this.mStartEditing = startEditing;
+            return this;
         }
 
         @Override
@@ -73,6 +87,7 @@
             PictureEditorFragment pictureEditorFragment = new PictureEditorFragment();
             Bundle bundle = new Bundle();
             bundle.putString(ARG_IMAGE_PATH, mImagePath);
+            bundle.putBoolean(ARG_START_EDITING, mStartEditing);
             pictureEditorFragment.setArguments(bundle);
             return pictureEditorFragment;
         }
@@ -158,13 +173,19 @@
 
     @Override
     public void showPictureEditorUi() {
-        // Drawing stays off after the bitmap loads until the click-to-edit text is tapped.
+        // Drawing stays off after the bitmap loads until the click-to-edit text is tapped,
+        // unless the Builder asked to start in editing mode.
         Bitmap bitmap = presenter.getEditingPieceBitmap();
         mHandWrite.setPicture(bitmap);
+        boolean startEditing = getArguments().getBoolean(ARG_START_EDITING, false);
         /**
          * 设置画笔是否能够使用
          */
-        mHandWrite.setEditEnable(false);
+        mHandWrite.setEditEnable(startEditing);
+        if (startEditing) {
+            // The prompt would only enable what is already enabled.
+            mClickEdit.setVisibility(View.GONE);
+        }
     }
 
     private void initUI() {
